The search screen's presenter saves every keyword a patient searches for, but it offers no way to get rid of those entries, so the local history only grows. A patient should be able to wipe the history of the kind of search they are in, leaving other search types and other patients untouched. The caller should learn how many entries went, and a missing history store must stay harmless.

The history side of this presenter goes one way. addSearchHistory looks a record up by patient, search type and text, refreshes its time if it is there and creates it if not. Nothing in that path deletes, so each distinct keyword leaves a record behind for good. For a health app that is awkward: drug names stay on the device with no means for the patient to drop them. What is missing is a clearing operation next to the recording one.

The scope should follow the key that recording already uses. Dropping the text condition and keeping patient and type gives exactly the history of the current search kind. Emptying the whole box would be shorter, but it would also take the sport history when someone clears the drug history, and the records of any other patient who has used the same device. An ObjectBox query can remove its matches directly and returns the count, so I need not load the records first, and I can pass that count back as a long.

The one obstacle is how the box is obtained. Today it is opened inside addSearchHistory, from ThirdPartyUtil.mBoxState, and stays null until that method has run. A patient may well want to clear before searching, when box is still null even though the store exists. If clearing only checked the field, it would silently do nothing. Copying the lazy block would work but leave two versions to keep in step, so I move it into a small private openHistoryBox that reports whether the box is usable, and both methods ask it. The comment on the field says the fetch happens on the first addSearchHistory call, which stops being true, so it needs rewording.

Take a patient with "aspirin" and "insulin" saved under type 1 and "running" under type 2. Under the present lines, searching "aspirin" again only refreshes its time and all three records remain. With the new method, clearing while searchType is 1 returns 2 and leaves "running" alone; a second clear returns 0. If mBoxState is null, addSearchHistory still returns without saving, and clearing returns 0 without throwing. Searching "aspirin" after a clear simply creates a fresh record, since the lookup no longer finds one.

Tests should pin down that clearing respects both type and patient, that it works on a new presenter that has recorded nothing yet, and that an absent store gives 0. SearchResultActivity is the screen built on this presenter, and it keeps working as it is because no existing signature changes. It still needs a button or menu entry that calls the new method, and whichever view lists the history will probably have to refresh afterwards; the returned count lets it skip that when nothing was removed.

@@ -47,8 +47,9 @@
 
 public class SearchResultPresenter extends BasePullToRefreshPresenter<ISearchResultView> {
     /**
-     * History store, fetched lazily from ThirdPartyUtil.mBoxState on the first addSearchHistory
-     * call; it stays null while that store does not exist, and history is then skipped.
+     * History store, fetched lazily from ThirdPartyUtil.mBoxState the first time history is
+     * recorded or cleared; it stays null while that store does not exist, and history is then
+     * skipped.
      */
     private Box<SearchHistoryItemBean> box;
     private String keyWord;
@@ -200,15 +201,39 @@
     }
 
     /**
+     * Opens the history box if that has not happened yet.
+     *
+     * @return false while the store does not exist and history has to be skipped
+     */
+    private boolean openHistoryBox() {
+        if (box == null && ThirdPartyUtil.mBoxState != null) {
+            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
+        }
+        return box != null;
+    }
+
+    /**
+     * 清空当前患者在当前 searchType 下的检索历史
+     *
+     * @return 删除的记录数, 历史库不可用时为 0
+     */
+    public long clearSearchHistory() {
+        if (!openHistoryBox()) {
+            return 0;
+        }
+        // Other search types and other patients keep their records.
+        return box.query().equal(SearchHistoryItemBean_.userId
+                , GlobeConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, searchType).build().remove();
+    }
+
+    /**
      * 按 patientId + searchType + searchText 查找检索历史,
      * 已存在则更新时间, 否则新建记录
      */
     public void addSearchHistory() {
-        // Lazily opens the box; if the store is absent, the call returns without saving.
-        if (box == null && ThirdPartyUtil.mBoxState != null) {
-            box = ThirdPartyUtil.mBoxState.boxFor(SearchHistoryItemBean.class);
-        }
-        if (box == null) {
+        // If the store is absent, the call returns without saving.
+        if (!openHistoryBox()) {
             return;
         }
         // One record per patient, type and text; ObjectBox findUnique throws if the query matches
